A placemark keeps the text of its balloon style, but the feature object it writes never carries it. The only way to reach the balloon text today is to ask the placemark separately, so a client that gets just the feature JSON cannot show the balloon the KML author intended. I want callers to be able to ask for the balloon text to be written into the feature object. When they do not ask, and when a placemark has no real balloon text, the output must stay exactly as it is now, so existing consumers see no difference.

Right now `toKmlFeature` opens a JSON object, lets `toKmlCommonProperties` write the shared feature properties, writes `styleUrl` from `getStyleUrl()`, writes the geometry under `geometry` if there is one, and closes the object. The `balloonStyleText` field has a getter and a setter but is never written. The container code reads `getBalloonStyleText()` on its own when it needs the text, so the value only gets out through a side channel. Anything that receives only the serialized feature has no access to it.

The fix belongs in this class because the placemark is the only object that holds both the balloon text and the routine that serializes the feature. Putting the text into the feature object at the point where the object is built keeps it with the styleUrl it belongs beside. It also saves every caller from reopening the object or merging a second structure.

I cannot simply start writing the key on every call. The feature JSON is a format that consumers already parse, and some of them may compare objects or expect a fixed set of keys. So the new output has to be opt-in. I am keeping the existing three-argument `toKmlFeature` with its signature unchanged and having it delegate to a new overload with a trailing `boolean includeBalloonStyleText` set to false. The container's current call, `feature.toKmlFeature(jsonWriter, srTransformations, kmlService)`, still compiles and still produces the same object, key for key and in the same order.

I considered a flag field on the placemark instead of a parameter. The code argues against it: `clone()` is a deliberately shallow copy, and the container clones placemarks to split multi-geometries into several features. A flag on the instance would be copied into every clone and would keep applying long after whoever set it had moved on. A flag on the write call affects only that one write, and it reads clearly at the call site.

Next I have to decide what counts as having balloon text. A null field obviously means none. An empty string, or text that is only whitespace, is what a KML parser tends to leave behind for an empty `<text>` element. Writing it would add a key with no useful content. So I am adding a public `hasBalloonStyleText()` that returns true only when the field is non-null and its trimmed length is greater than zero. The write is guarded by both the flag and that check. The value written is the field as stored, not trimmed: leading or trailing whitespace may matter in the HTML-like balloon markup, and the check only decides whether to write. It does not rewrite what gets written. The helper is public because the container already tests balloon text itself, and it can probably use the same rule rather than repeating it.

The key name goes in a private constant, `BALLOON_STYLE_TEXT_KEY`, with the value `"balloonStyleText"`, which matches the property name in the getter and setter. I place the key right after `styleUrl` and before `geometry`, so the two style-related values sit together and the large geometry stays last. JSON object key order carries no meaning for parsers anyway. One thing still to check is that `toKmlCommonProperties` does not already write a key with this name. `JSONWriter` probably rejects duplicate keys inside one object, so a clash would turn into an exception rather than silently replaced data. I expect the common properties to cover things like name and description, not balloon style.

Here are two examples. Take a placemark with styleUrl `#s1`, balloon text `<b>$[name]</b>` and a point geometry. Today, and under the three-argument call afterwards, the object holds the common properties, `"styleUrl":"#s1"` and `"geometry":{...}`, and nothing else. With the new overload and `true`, the object gains `"balloonStyleText":"<b>$[name]</b>"` between styleUrl and geometry. Now set the balloon text to three spaces. With `true`, `hasBalloonStyleText()` returns false and the object is identical to the old output. With `false` the text is ignored whatever it holds. A placemark with no geometry and balloon text present gets the balloon key and no geometry key, exactly as before apart from the new key.

Apart from the new public overload and `hasBalloonStyleText()`, callers see no change. The getter, setter, `clone`, and the extent and time-extent methods are untouched. The javadoc on the original `toKmlFeature` stays true, because it still writes common properties, style URL and geometry. The new overload gets its own comment saying it also writes the balloon text when asked and present.

A test should cover four cases. The three-argument call with balloon text set must produce no `balloonStyleText` key. The four-argument call with `false` must do the same. With `true` and non-blank text, the key must appear with the text unchanged, surrounding whitespace included. With `true` and null, empty or whitespace-only text, the key must be absent. Separately, `hasBalloonStyleText()` should be checked for null, `""`, `"  "` and a normal string, and a cloned placemark should report the same value as the original, since the clone shares the field.

@@ -18,6 +18,9 @@
  * A placemark: a feature with a geometry.
  */
 public class Placemark extends FeatureNode implements Cloneable {
+
+	/** The key under which the balloon style text is written when asked for. */
+	private static final String BALLOON_STYLE_TEXT_KEY = "balloonStyleText";
 
 	private GeometryNode geometry;
 
@@ -45,6 +48,11 @@
 
 	public void setBalloonStyleText(String balloonStyleText) {
 		this.balloonStyleText = balloonStyleText;
+	}
+
+	/** Whether the placemark has balloon style text that is not blank. */
+	public boolean hasBalloonStyleText() {
+		return balloonStyleText != null && balloonStyleText.trim().length() > 0;
 	}
 
 	public void setAtomAuthor(AtomAuthorNode atomAuthor) {
@@ -85,9 +93,21 @@
 
 	/** Writes the feature as one object: its common properties, style URL and geometry. */
 	public void toKmlFeature(JSONWriter writer, SRTransformations trans, KmlService kmlService) throws IOException {
+		toKmlFeature(writer, trans, kmlService, false);
+	}
+
+	/**
+	 * Writes the feature as one object: its common properties, style URL and geometry,
+	 * and, when includeBalloonStyleText is set and the placemark has any, its balloon style text.
+	 */
+	public void toKmlFeature(JSONWriter writer, SRTransformations trans, KmlService kmlService,
+			boolean includeBalloonStyleText) throws IOException {
 		writer.object();
 		toKmlCommonProperties(writer, kmlService);
 		writer.key("styleUrl").value(getStyleUrl());
+		if (includeBalloonStyleText && hasBalloonStyleText()) {
+			writer.key(BALLOON_STYLE_TEXT_KEY).value(balloonStyleText);
+		}
 		if (geometry != null) {
 			writer.key("geometry");
 			geometry.toKmlJson(writer, trans);
